The debug output from A2 command generation can't be followed back to a station action. The opening line is garbled and names no station action. An already processed station action gives an empty command list with no explanation, and nothing says which kind of command each feature action got or how many were skipped. Station swaps say nothing at all. With debugging on, the log should identify the station action, explain every skip and choice, and end with totals. With debugging off, no command dump should be built. The commands returned must not change.

The factory turns a station action into one sorted command list, and A2SwitchType hands out a new A2CommandFactory for that job. When the list is not what somebody expects, the debug log is the natural place to look. Its opening line is the fixed text "A2CommandFactory.getSwitchCommandgenerating commands", which runs two words together and carries nothing about the station action. If several station actions are handled close together, their lines can't be told apart by that text.

The biggest gap is the early return. When getProcessingState() on the station action is 3, getFeatureCommands leaves at once without a word. The caller then sorts and dumps an empty list. From the dump alone, that looks the same as a station action whose feature actions were all skipped, or one that had none. Those are three different situations, and someone asking why no commands came out needs to know which one applies.

Inside the loop, the two skips are logged, but the useful decision is not. A feature code of VOICEMAIL leads to a VoicemailCommand, ATD leads to an ATDCommand, and every other code falls through to A2Command. None of those branches logs anything. A misspelt or unexpected code therefore ends up as an A2Command silently. The switch message object for the first two is passed on without any sign of whether it was null.

The final line has the opposite weakness: it does too much. It concatenates cl.dump() as an argument to Log.debug, so the dump is built on every call, whether or not debugging is on. I put that behind Log.isDebugging() and add cl.size() and the station action to the message. The dump is probably a pure rendering of the list, so skipping it should have no effect beyond the saved work, but I still want to check that it changes nothing in the list.

To identify the station action I use the stationActionSID from its key, through one small private method, so each line phrases it the same way. I considered adding the station description too, but the SID is enough to find the record, and a free-text description may hold details that don't need repeating on every line. The method copes with a missing key by writing "none". The early-return path doesn't touch the key today, and turning on debugging must not make that path throw where it used to return quietly.

For the branches I prefer one shared logging method over three separately worded messages. It takes the command name, the feature, the action and the switch message object, and reports the feature code, the action type and either the class of the message or that there is none. I log the class name and not the object itself, because its text form is unknown to me here and may be large. For A2Command I pass null, since that command is built from the action alone, so "no switch message" is simply true there. The call sits before the command is constructed, so if a constructor rejects a null message, the log already shows the null.

I also want a line before the target member and feature are looked up. If getTargetFeatureMember() returns null, the next statement throws a NullPointerException, and nothing logged at that point says which feature action was being handled. Catching and rethrowing with context would be an alternative, but it would change what callers receive, and this is meant to be purely diagnostic. A line naming the action type, processing state and action beforehand gives the same clue and leaves the exception alone.

The totals come from five plain int counters: KEEP, PROCESSED, voicemail, ATD and the remaining A2 commands. I could derive some of them from the finished list, but that would need type checks on the commands and would still miss the skipped ones. Incrementing an int is cheap enough that I don't guard it. The KEEP test comes first and continues, so an action with both type 3 and state 3 counts once, as KEEP. The five numbers therefore add up to the number of feature actions the loop went through.

Take a station action with SID 4711 and processing state 3. At present the log has the garbled opening line and then "A2CommandFactory: commands" followed by the dump of an empty list. With the new lines it reads "A2CommandFactory: generating commands for station action 4711", then "A2CommandFactory ignoring PROCESSED station action 4711", then "A2CommandFactory: 0 sorted commands for station action 4711" and the dump. The returned array holds the same empty list in both cases.

Now take SID 4712, unprocessed, with five feature actions: one of type 3, one in state 3, and three pending ones with codes VOICEMAIL, ATD and something else. Today the loop logs the two skips and is silent on the three commands it adds. Afterwards each pending one has a line when it is picked up and another naming its command, and the loop closes with "A2CommandFactory: station action 4712: 1 voicemail, 1 ATD and 1 A2 commands added, 1 KEEP and 1 PROCESSED ignored". The list still gets three commands, in the same order before sorting.

Swaps deserve a line as well. getStationSwapCommands returns a new empty list on purpose, and a reader of the log can't distinguish that from a swap that never reached this class. I log the stationId that is passed in and leave out the SwapAction, because the station is what someone would search for. The result stays a new empty list.

A test should pin down that behaviour is unaffected with debugging both on and off: an already processed station action gives one empty list, and a mixed set gives one command per pending feature action, of the expected class. One case should use a processed station action without a key and debugging on, to show that the description doesn't throw. If the log can be captured in tests, the totals for the mixed set and the single count for an action that is both KEEP and PROCESSED are worth asserting. The exact wording of the other lines I would leave untested.

@@ -28,7 +28,9 @@
     @Override
     public Command[] getSwitchCommands(StationAction stationAction)
     {
-        Log.debug("A2CommandFactory.getSwitchCommandgenerating commands");
+        if(Log.isDebugging()) {
+            Log.debug("A2CommandFactory: generating commands for " + describe(stationAction));
+        }
 
         SwitchCommandList cl = new SwitchCommandList();
      
@@ -39,7 +41,11 @@
         // is not kept.
         Collections.sort(cl, new MapCommandSort());
       
-        Log.debug("A2CommandFactory: commands\n" + cl.dump());
+        // The dump is of use only in the log, so it is not built when debugging is off.
+        if(Log.isDebugging()) {
+            Log.debug("A2CommandFactory: " + cl.size() + " sorted commands for " + describe(stationAction)
+                + "\n" + cl.dump());
+        }
       
         return new Command[]{ cl};
     }
@@ -52,6 +58,11 @@
     void getFeatureCommands(StationAction stationAction, SwitchCommandList cl)
     {
         if(stationAction.getProcessingState() == 3) {
+            // Without this line the empty command list could not be told from that of a station
+            // action with nothing pending.
+            if(Log.isDebugging()) {
+                Log.debug("A2CommandFactory ignoring PROCESSED " + describe(stationAction));
+            }
             return;
         }
 
@@ -67,6 +78,13 @@
             Log.debug(stationAction.getFeatureActions().dumpAll());
             Log.debug("-----------------------------------------------");
         }
+
+        // Totals for the summary logged after the loop.
+        int keepCount = 0;
+        int processedCount = 0;
+        int voicemailCount = 0;
+        int atdCount = 0;
+        int a2Count = 0;
         for(Iterator<FeatureAction> it = stationAction.getFeatureActions().iterator(); it.hasNext();) {
             FeatureAction action = it.next();
 
@@ -74,13 +92,21 @@
             // PROCESSED.
             if(action.getActionTypeCode() == 3) {
                 Log.debug("A2CommandFactory ignoring KEEP: " + action);
+                keepCount++;
                 continue;
             }
             if(action.getProcessingState() == 3) {
                 Log.debug("A2CommandFactory ignoring PROCESSED: " + action);
+                processedCount++;
                 continue;
             }
 
+            // Logged before the member and its feature are looked up, so that the log names the
+            // feature action at hand if anything below throws.
+            if(Log.isDebugging()) {
+                Log.debug("A2CommandFactory handling action type " + action.getActionTypeCode()
+                    + ", processing state " + action.getProcessingState() + ": " + action);
+            }
             FeatureMember featureMember = action.getTargetFeatureMember();
             Feature feature = featureMember.getFeature();
 
@@ -90,24 +116,67 @@
             if(feature.getCode().equals("VOICEMAIL"))
             {
                 Object sm = feature.getSwitchMessageObject(featureMember, action.getActionTypeCode());
+                logChoice("VoicemailCommand", feature, action, sm);
                 cl.add(new VoicemailCommand(sm, action, eventID, eventDescription));
+                voicemailCount++;
             }
             else if(feature.getCode().equals("ATD"))
             {
                 Object sm = feature.getSwitchMessageObject(featureMember, action.getActionTypeCode());
+                logChoice("ATDCommand", feature, action, sm);
                 cl.add(new ATDCommand(sm, action, eventID, eventDescription));
+                atdCount++;
             }
             else
             {
+                logChoice("A2Command", feature, action, null);
                 cl.add(new A2Command(action));
+                a2Count++;
             }
+        }
+
+        if(Log.isDebugging()) {
+            Log.debug("A2CommandFactory: " + describe(stationAction) + ": " + voicemailCount + " voicemail, "
+                + atdCount + " ATD and " + a2Count + " A2 commands added, " + keepCount + " KEEP and "
+                + processedCount + " PROCESSED ignored");
         }
     }
 
     @Override
     public Collection getStationSwapCommands(SwapAction action, String stationId)
     {
+        Log.debug("A2CommandFactory: swaps produce no commands, station " + stationId);
+
         // Swaps yield a new, empty list.
         return new ArrayList();
     }
+
+    /**
+     * Log which command a feature action gets
+     * @param commandName
+     * @param feature
+     * @param action
+     * @param sm the switch message object for the command, null if there is none
+     */
+    private static void logChoice(String commandName, Feature feature, FeatureAction action, Object sm)
+    {
+        if(!Log.isDebugging()) {
+            return;
+        }
+
+        String message = (sm == null) ? "no switch message" : "switch message " + sm.getClass().getName();
+        Log.debug("A2CommandFactory adding " + commandName + " for feature code " + feature.getCode()
+            + ", action type " + action.getActionTypeCode() + ", " + message);
+    }
+
+    /**
+     * Name a station action by its SID for the log
+     * @param stationAction
+     */
+    private static String describe(StationAction stationAction)
+    {
+        // A missing key must not make the logging throw.
+        return "station action "
+            + (stationAction.getKey() == null ? "none" : "" + stationAction.getKey().stationActionSID);
+    }
 }
